The hammer procedure's reports of missing dependencies are checked only for the world. If the entity is missing, nothing confirms that the procedure names the entity in its report or that it leaves the blocks alone. The System.err capture is also written inline, so a second case would have to copy it. Please cover the missing-entity case, including that no block breaks and nothing drops.

Today the last test builds a dependency map with an entity and x, y and z but no world. It swaps System.err for a buffer around `ClintumHammerBlockDestroyedWithToolProcedure.executeProcedure` and then asserts that the output contains "Failed to load dependency world". That is the only error path the test class touches. The procedure presumably checks each dependency the same way, printing a message and returning. A regression in any other check would go unnoticed. One example is a check that names the wrong key. Another is a check that falls through and uses a null entity.

The missing entity is the case worth pinning next. Unlike the world case, it lets me hand the procedure a real cube from `MineralisticHost.cube()`. That means I can check the message and also that the early return really breaks nothing. For the missing world there is no world to inspect, so "BreaksNothing" in that test's name can only ever rest on the printed text. For the entity case I can read `MineralisticHost.gone(world)` and `world.drops` directly. Because the test calls the procedure rather than `MineralisticHost.mine`, the centre block is never cleared by the host. So the expected gone set is empty, not just the centre.

Copying the System.setErr/try/finally block a second time would be clumsy. Instead I move it into a small static helper beside `mine` and `ring`. It takes the dependency map, runs the procedure with System.err redirected, restores the stream in a finally block, and returns the printed text. The existing world test then calls the helper and keeps its exact assertion, including passing the printed text as the failure message. Its comment about reading the report from System.err moves to the helper, where that now happens. No check is loosened.

Here is what the tests expect. With the map {entity, x=0, y=64, z=0}, the report must contain "Failed to load dependency world", exactly as before. With the map {world=cube, x=0, y=64, z=0} and no entity, the report must contain "Failed to load dependency entity". Reading the cube afterwards must give an empty gone set and zero drops. Suppose the procedure ignored the missing entity and went on to read its pitch and yaw. It would then throw, or break a ring as the other tests show it doing. Either way the new test fails.

One thing still has to be checked: the procedure probably returns at the first missing dependency. The entity test supplies every other key, so the check order does not matter for it. I build positions as Integer values, the same as the existing test, so the procedure's numeric conversion is exercised the same way.

@@ -41,6 +41,19 @@
 		for (String pos : positions)
 			ring.add(pos);
 		return ring;
+	}
+
+	// The procedure's report of a missing dependency is read from System.err.
+	private static String report(Map<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			ClintumHammerBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -88,15 +101,25 @@
 		dependencies.put("x", 0);
 		dependencies.put("y", 64);
 		dependencies.put("z", 0);
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The procedure's report of the missing world is read from System.err.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			ClintumHammerBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(printed.toString().contains("Failed to load dependency world"), printed.toString());
+		String printed = report(dependencies);
+		assertTrue(printed.contains("Failed to load dependency world"), printed);
+	}
+
+	@Test
+	void withoutEntityTheProcedureSaysSoAndBreaksNothing() {
+		World world = MineralisticHost.cube();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		String printed = report(dependencies);
+		assertTrue(printed.contains("Failed to load dependency entity"), printed);
+		// Not even the centre: the host is not asked to mine here.
+		TreeSet<String> gone = new TreeSet<>();
+		for (BlockPos pos : MineralisticHost.gone(world))
+			gone.add(pos.toString());
+		assertEquals(new TreeSet<String>(), gone);
+		assertEquals(0, world.drops.size());
 	}
 }
